The textbook list always shows a user's progress as a raw "recited/total" pair, such as "12/20". That is hard to compare across books of very different sizes, and it sits next to a percentage column, which makes the row read inconsistently. The screens that use this list should be able to choose to show progress as a whole-number percentage of the book already recited. They should be able to set this when building the list or switch it later. The current fraction display must stay the default, so existing screens look exactly as they do now.

Today `getView` fills `textViewPro` by joining `record.getReciteCardNumber()`, a slash, and `record.getTextbookCradNumber()`. There is no other way to render that column. A user with 12 of 20 sentences recited sees "12/20", and a user with 120 of 400 sees "120/400". The first user is twice as far along as the second, but the eye has to do the division. The row already has a percentage column, `tv_rate`, right next to it. Putting a second percentage in the progress column is a natural option for screens that want the rows to read uniformly.

The adapter is built from two places that I know of: a handler for the "mine" textbook activity and a handler for the recite fragment. Both call the two-argument constructor with a context and a list. Whatever I add must leave that constructor and its output untouched. So the fraction stays the default, and percent mode is strictly opt-in.

I give callers two ways in. The first is a three-argument constructor that takes the flag. The existing two-argument constructor becomes a thin delegate passing `false`. The second is a setter, `setShowProgressAsPercent`, for screens that want to flip the display at runtime, for example from a menu toggle. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without the caller reloading data. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowProgressAsPercent` getter lets a screen read back what it set, for instance to check a menu item.

I considered a second, separate adapter class for the percent layout. It would duplicate everything else in `getView`: the cover loading, the name, the count line, the score and the rate. I also considered letting callers pass a formatter callback. That is more machinery than a two-way choice needs. A boolean field read in one place when rendering is the smallest thing that fits how this class is written.

The formatting moves into a private `formatProgress(TextBookUserReciteInfo)` helper, so `getView` keeps its flat shape: look up the view, set the text, set the typeface. In fraction mode the helper returns exactly the string the current line builds: the recite card number, "/", then the textbook card number. Existing screens therefore render character for character the same.

In percent mode both counts have to become numbers. `getReciteCardNumber()` is already fed to `Integer.parseInt` further down, so it is a string. I cannot be sure from this class whether `getTextbookCradNumber()` returns a string or an int; it is only ever concatenated here. So the parser takes an `Object` and parses `String.valueOf(value).trim()`, which works for either type. An int simply autoboxes. `parseCount` returns `null` for a null or non-numeric value instead of throwing.

When either count fails to parse, the helper falls back to the fraction string rather than inventing a percentage. I do not want the new option to turn odd data into a confident-looking "0%". Showing the raw pair is the honest fallback. This does not make the whole row safe: the rate calculation below still calls `Integer.parseInt(record.getReciteCardNumber())` and will still throw on a non-numeric value, just as it does now. Changing that is outside this option, so I leave it alone and do not claim otherwise in the comments.

For the arithmetic I follow the rate column's conventions. Integer division truncates, and a zero case yields "0%" instead of dividing by zero. The percentage is `recited * 100 / total`, computed only when `total` is positive. A book with no cards, or a user with nothing recited, shows "0%". If the data says more cards are recited than the book holds, which can happen if a book is trimmed after the user studied it, I cap at "100%". A progress figure above a hundred would only confuse. Overflow of `recited * 100` is not a practical concern for sentence counts.

Worked examples make the behaviour concrete. With recite count "12" and card count 20, the current code shows "12/20". The new code shows "12/20" by default and "60%" in percent mode. With "7" of 9, percent mode gives 700 / 9 = 77, so "77%", truncated like the rate column. With "25" of 20, the default still shows "25/20" and percent mode shows "100%". With "3" of 0, the default shows "3/0" and percent mode shows "0%".

Besides the constructor, setter, field and helpers, a few comments need to follow. The header comment describes the progress purely as "recited over total". I extend it to mention the optional percentage, so it stays true. The new comment above `textViewPro` gives the "12/20" versus "60%" example, so a reader of `getView` knows the column has two forms without jumping to the helper. The field gets a short comment saying what `true` means.

Nothing else in the row changes. The cover loading, the name, the "共…句，…人已背" line, the score, the rate with its existing zero guard, and the two title typefaces stay as they are. The stray `findViewById(R.id.complete_count)` call is not part of this option, so I leave it too.

A test should pin down four things. The two-argument constructor produces exactly "recited/total". Percent mode gives truncated whole percentages, for example "60%" for 12 of 20 and "77%" for 7 of 9. Zero totals, zero recited counts and over-full books give "0%", "0%" and "100%". A non-numeric recite count falls back to the fraction text inside `formatProgress`. It is also worth checking that calling the setter with the current value does not trigger `notifyDataSetChanged()`, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's textbook list: each row shows the cover image from the application cache,
  * the textbook and semester name, the total sentence count and how many people recited it, the
- * user's progress as recited over total, the total score and an average-score percentage.
+ * user's progress as recited over total (or, if the caller asks for it, as a whole-number
+ * percentage of the book), the total score and an average-score percentage.
  */
 package org.renlabex.wenba.modules.cogradient.adapter;
 
@@ -25,13 +26,39 @@
 	private List<TextBookUserReciteInfo> reciteList;
 	private WenbaApplication app;
 	private Typeface typeface;
+	// When true the progress column shows a percentage instead of recited/total.
+	private boolean showProgressAsPercent;
 
 	public TextBookUserReciteAdapter(Context context,
 			List<TextBookUserReciteInfo> userReciteList) {
+		this(context, userReciteList, false);
+	}
+
+	public TextBookUserReciteAdapter(Context context,
+			List<TextBookUserReciteInfo> userReciteList,
+			boolean showProgressAsPercent) {
 		this.context = context;
 		this.reciteList = userReciteList;
 		app = (WenbaApplication) this.context.getApplicationContext();
 		typeface = app.getTypeface();
+		this.showProgressAsPercent = showProgressAsPercent;
+	}
+
+	/**
+	 * Switches the progress column between the "recited/total" fraction (the default) and a
+	 * whole-number percentage of the textbook's sentences already recited. The list is redrawn
+	 * at once so the change shows without reloading the data.
+	 */
+	public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+		if (this.showProgressAsPercent == showProgressAsPercent) {
+			return;
+		}
+		this.showProgressAsPercent = showProgressAsPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgressAsPercent() {
+		return showProgressAsPercent;
 	}
 
 	public int getCount() {
@@ -80,8 +107,9 @@
 
 		TextView textViewPro = (TextView) convertView
 				.findViewById(R.id.textViewPro);
-		textViewPro.setText(record.getReciteCardNumber() + "/"
-				+ record.getTextbookCradNumber());
+		// By default the progress reads recited over total, e.g. "12/20"; in percent mode the same
+		// row reads "60%".
+		textViewPro.setText(formatProgress(record));
 		textViewPro.setTypeface(typeface);
 
 		TextView tvScore = (TextView) convertView.findViewById(R.id.score);
@@ -110,4 +138,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the progress text for one row. Percent mode truncates like the average rate, caps
+	 * at 100% when more cards are recorded as recited than the book holds, and shows "0%" for a
+	 * book without cards or nothing recited. If either count is not a number the fraction is
+	 * shown instead of guessing a percentage.
+	 */
+	private String formatProgress(TextBookUserReciteInfo record) {
+		String fraction = record.getReciteCardNumber() + "/"
+				+ record.getTextbookCradNumber();
+		if (!showProgressAsPercent) {
+			return fraction;
+		}
+		Integer recited = parseCount(record.getReciteCardNumber());
+		Integer total = parseCount(record.getTextbookCradNumber());
+		if (recited == null || total == null) {
+			return fraction;
+		}
+		if (total <= 0 || recited <= 0) {
+			return "0%";
+		}
+		int percent = recited * 100 / total;
+		return Math.min(percent, 100) + "%";
+	}
+
+	private static Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
